The click setup on the money-management home screen repeats itself. The two tiles that open the pay plan list each spell out the same bundle-building code and differ only in a bare "1" or "2", and the two plain tiles repeat another listener shape. The value that separates the two pay plan entries is easy to mistype and is explained only by a comment. Please remove the repetition and give those values readable names, so that the tile wiring can be checked at a glance. Every tile must keep opening the same screen with the same extras.

The method initClick wires four tiles, and it does so with four full block lambdas. The first two are the same code twice: each creates a Bundle, puts a string under "type" and calls readyGo with PayPlanListActivity and that bundle. The only differences are the tile and the value, "1" for mLlInputInvoice and "2" for mLlDestructionInvoice. The last two lambdas are also a matching pair, each wrapping a single readyGo call in braces, with ReturnMoneyListActivity in one and MoneyStandingBookActivity in the other.

Nothing misbehaves today; the weakness lies in how the code reads and how it would age. The existing comment says that the "type" extra is the only thing that tells the two pay plan entries apart, yet that one important character sits in the middle of each copied block. If someone copies a block for another tile and forgets to alter the literal, it compiles and opens the wrong kind of list. The key is also written out twice, so a typo in one copy would leave that tile sending an extra under a name that the list probably does not read.

I want initClick to become a short table: one line per tile, saying which tile it is and where it leads. For the pay plan pair, a small private method takes the tile and the type and registers the listener that builds the bundle. For the plain pair, a second private method takes the tile and the target class. The key and the two values become private constants whose names follow the tile fields, TYPE_INPUT_INVOICE and TYPE_DESTRUCTION_INVOICE, and the explanation about telling the entries apart moves to them, since that is where the distinction will now live.

One method for all four tiles, with an optional Bundle, is tempting, but I decide against it. The plain tiles would have to pass null or an empty bundle to the two-argument readyGo, and whether that equals the one-argument call depends on the base class, which I would have to check. Keeping one method per shape means that each tile goes on using exactly the readyGo form it uses now. Another route is a single click handler that switches on the view id, but that only trades repeated lambdas for repeated cases. I also leave the annotated tile fields alone: MoneyHomeActivity_ViewBinding works on a MoneyHomeActivity target and probably assigns them by name.

The type of the target parameter deserves a moment. Class<? extends Activity> describes what these calls pass, since all the targets are screens, and it should be accepted whether readyGo declares a plain wildcard or a bound on Activity. An unbounded wildcard would fail to compile in the second case. This is why the android.app.Activity import is needed; nothing else new comes in, because Bundle and MenuBgLayout are already used in this class.

Bundle lifetime is the detail I would most easily get wrong. At present a new Bundle is created inside the lambda on every click. If the shared method built it outside the listener, every click on a tile would reuse one instance, and anything that later altered it could leak into the next launch. So the construction stays inside the lambda, and only the type string is captured, which is safe because the parameter is never reassigned. Registration itself still happens while initClick runs, in the same order of tiles.

Two examples show that results stay the same. A tap on mLlInputInvoice now puts "1" under "type" and calls readyGo(PayPlanListActivity.class, bundle); afterwards openPayPlanOnClick has captured TYPE_INPUT_INVOICE, which is "1", and EXTRA_TYPE is "type", so the same call goes out with the same content. A tap on mLlMoneyReturnBook now calls readyGo(ReturnMoneyListActivity.class) with no bundle, and afterwards openOnClick makes that one-argument call with the same class.

The values themselves must not move. PayPlanListActivity presumably reads "type" and compares it with these strings, and it may pass them further on, so they remain strings with the same content. I keep the constants private: sharing them with the receiving screen could be worthwhile, but it would reach into another class, and this clean-up does not need it. No public or protected member changes, so MoneyJobsTest, which opens the screen through Screens.open(MoneyHomeActivity.class), compiles as before.

A test should pin down the wiring tile by tile, because swapping the two type constants is a mistake that the compiler cannot catch. Clicking each pay plan tile should start PayPlanListActivity with "type" equal to "1" for the input tile and "2" for the destruction tile, with the literals written in the test so that it does not merely mirror the constants. Clicking the other two should start ReturnMoneyListActivity and MoneyStandingBookActivity without a "type" extra. Clicking both pay plan tiles in turn within one test would also confirm that neither launch affects the other.

@@ -6,6 +6,7 @@
  */
 package com.hzy.projectmanager.function.money.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +20,11 @@
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
 public class MoneyHomeActivity extends BaseMvpActivity<MoneyHomePresenter> implements MoneyHomeContract.View {
+
+    // The "type" extra is the only thing that tells the two PayPlanListActivity entries apart.
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_INPUT_INVOICE = "1";
+    private static final String TYPE_DESTRUCTION_INVOICE = "2";
 
     @BindView(R.id.ll_input_invoice)
     MenuBgLayout mLlInputInvoice;
@@ -39,25 +45,29 @@
     }
 
     private void initClick() {
-        // The "type" extra is the only thing that tells the two PayPlanListActivity entries apart:
-        // "1" for this tile and "2" for the next.
-        mLlInputInvoice.setOnClickListener(view -> {
+        openPayPlanOnClick(mLlInputInvoice, TYPE_INPUT_INVOICE);
+        openPayPlanOnClick(mLlDestructionInvoice, TYPE_DESTRUCTION_INVOICE);
+        openOnClick(mLlMoneyReturnBook, ReturnMoneyListActivity.class);
+        openOnClick(mLlMoneyStandingBook, MoneyStandingBookActivity.class);
+    }
+
+    /**
+     * Makes the tile open PayPlanListActivity with the given "type" extra.
+     */
+    private void openPayPlanOnClick(MenuBgLayout tile, String type) {
+        tile.setOnClickListener(view -> {
+            // Built per click, so that no two launches share a Bundle.
             Bundle bundle = new Bundle();
-            bundle.putString("type", "1");
+            bundle.putString(EXTRA_TYPE, type);
             readyGo(PayPlanListActivity.class, bundle);
         });
-        mLlDestructionInvoice.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "2");
-            readyGo(PayPlanListActivity.class, bundle);
-        });
-        // No Bundle is passed here, so the target starts without extras.
-        mLlMoneyReturnBook.setOnClickListener(view -> {
-            readyGo(ReturnMoneyListActivity.class);
-        });
-        mLlMoneyStandingBook.setOnClickListener(view -> {
-            readyGo(MoneyStandingBookActivity.class);
-        });
+    }
+
+    /**
+     * Makes the tile open the target. No Bundle is passed, so the target starts without extras.
+     */
+    private void openOnClick(MenuBgLayout tile, Class<? extends Activity> target) {
+        tile.setOnClickListener(view -> readyGo(target));
     }
 
     @Override
